The checkout screen writes out its test for a membership order in two places, once for the title and once for choosing the payment endpoints. It also spells out the same empty-string fallback for every value it takes from the intent. If one copy changes alone, the title could stop matching what is ordered. State each rule once, with no change in what users see or which calls are made.

The screen has to know whether it is selling a membership or a coin top-up, and it asks twice. initView compares this.type with "Vip" to choose between 开通会员 and 充值金币, and onConfirmClick repeats the same comparison to choose between calls such as openVipWithWechat and rechargeIconWithWechat. Nothing ties the two together. The comment saying that only the exact string counts, and that everything else is a coin top-up, sits beside the title alone, although it describes the endpoints as well. Someone who accepts another spelling in one place could easily leave the other behind, and the screen would then announce one product and order the other.

The second repetition is smaller. The id, type and price extras each go through getIntent().getStringExtra wrapped in AppUtils.orDefault with an empty string. The fallback is one rule for the whole intent, yet it appears three times, and a further extra would need it copied again.

I want one private method that answers whether this is a membership order and one that reads an extra or gives an empty string. A constant for "Vip" would share the spelling but leave two comparisons, so the explanation would still have no single home. A boolean field filled in initView would work too, but it would be a second piece of state derived from type that has to be kept in step with it. A method that looks at type when called has no such problem. In onConfirmClick I keep the local vip, because it reads well in the conditional expressions that pick the call. I leave the two payment branches alone: their subscriptions look alike, but they probably deliver different data types, and merging them would take more machinery than it saves.

Order matters in one spot: type must be assigned before the title is set, since the new method reads the field. The present order already does that and I keep it. With type "Vip" and price "30", the title is 开通会员 and the price text is ¥30 both now and afterwards, and confirming with option 1 still goes to openVipWithWechat. With no type and no price, both versions show 充值金币 and a bare ¥, and confirming with option 1 goes to rechargeIconWithWechat. A type of "vip" in lower case stays a coin top-up, because the comparison itself is unchanged.

RechargePayDialog and VipPayDialog reach this screen through OrderPlayActivity.Companion, and both new methods are private, so neither dialog needs to change. A test worth having would open the screen with "Vip", "gold", "vip" and no type, and check for each that the title and the endpoint chosen on confirm belong to the same product. It should also open it without a price and expect the currency sign alone.

@@ -52,16 +52,30 @@
         super(R.layout.activity_order_play);
     }
 
+    /**
+     * The named intent extra, or an empty string when the intent carries none.
+     */
+    private String extraOrEmpty(String name) {
+        return AppUtils.orDefault(getIntent().getStringExtra(name), "");
+    }
+
+    /**
+     * Only the exact string "Vip" picks the membership title and endpoints; any other type,
+     * including an empty one, is treated as a coin top-up.
+     */
+    private boolean isVipOrder() {
+        return Intrinsics.areEqual(this.type, "Vip");
+    }
+
     @Override
     protected void initView() {
         getBinding().setActivity(this);
-        this.id = AppUtils.orDefault(getIntent().getStringExtra("id"), "");
-        this.type = AppUtils.orDefault(getIntent().getStringExtra("type"), "");
-        // Only the exact string "Vip" picks the membership title and endpoints; any other type,
-        // including an empty one, is treated as a coin top-up.
-        getBinding().titleBar.setTitleTxt(Intrinsics.areEqual(this.type, "Vip") ? "开通会员" : "充值金币");
+        this.id = extraOrEmpty("id");
+        // The title below depends on the type, so the type is read first.
+        this.type = extraOrEmpty("type");
+        getBinding().titleBar.setTitleTxt(isVipOrder() ? "开通会员" : "充值金币");
         // A missing price shows as the currency sign alone.
-        getBinding().textViewSecond.setText("¥" + AppUtils.orDefault(getIntent().getStringExtra("price"), ""));
+        getBinding().textViewSecond.setText("¥" + extraOrEmpty("price"));
         selectOption(1);
         // The option 1 result reaches this observer too, because the listener in getWxPayHelper
         // posts its PayRefreshEvent to the same MessageLiveData.
@@ -96,7 +110,7 @@
         params.put("pay_type", this.payType);
         // The type picks the endpoint pair and payType picks the call within it: "Vip" with option
         // 1 calls openVipWithWechat, and a coin top-up with option 2 calls rechargeIcon.
-        boolean vip = Intrinsics.areEqual(this.type, "Vip");
+        boolean vip = isVipOrder();
         PaymentApi api = WallpaperApi.INSTANCE.getPaymentApi();
         if (this.payType == 1) {
             ObservableExtensionsKt.bindLifecycle(vip ? api.openVipWithWechat(params) : api.rechargeIconWithWechat(params), this)
